Both methods that take a collection of ids send an "in" query even when the collection is empty or null. A top-level organization has no parents and a tree may have no frames. An empty or missing id collection should just yield no organizations, without reaching the database.

Two methods take a collection of ids and put it straight into an "in" filter. queryParentCommOrgJobData does this with commOrgIds against "id", and queryCommFramJobData does it with commFrameIds against "commframe". Neither method looks at the collection first. An empty list still builds a filter and goes through loadDynamicObjectArray. How the ORM handles an empty "in" is left to it, and the query can only ever return nothing. A null collection is worse: it goes into the QFilter as the value, and that probably either fails or gives a filter whose meaning is unclear. The form plugins pass a parent id list and a set of frame ids collected from the tree. Both can reasonably be empty, for a root organization or for a tree with no frames.

The fix belongs in these two methods and not in each caller, because here the meaning is plain: no ids means no organizations. I return an empty DynamicObject array, so callers that loop over the result or stream it still work and need no null check. I do not return null, because every caller uses the array directly. I do not throw, because an empty parent list is a normal state, not a mistake. queryAllCommFrame also builds an "in" filter, but it is fed by the permission lookup, and its empty case is a separate question about permissions. I leave it as it is.

Some examples. Today, queryParentCommOrgJobData with an empty list builds "id in []" and runs a load. After the change it returns an array of length 0 without any query. Today, queryCommFramJobData with null passes null into the QFilter. After the change it also returns an array of length 0. A non-empty input, such as a list holding one organization id, goes down the same load path as now and gets the same objects.

A test should check three things. Null and empty inputs to both methods give zero-length arrays. A non-empty input still returns the same records as before. The only difference a caller can notice is the null case, which now gives an empty result instead of whatever the filter did.

@@ -31,6 +31,11 @@
      * 专委会组织（含管理职位体系分录）
      */
     public DynamicObject[] queryParentCommOrgJobData(List<Long> commOrgIds) {
+        // A null or empty id list has nothing to match, so no query is sent and an empty array is
+        // returned.
+        if (commOrgIds == null || commOrgIds.isEmpty()) {
+            return new DynamicObject[0];
+        }
         // Loads full objects, including entries, for the given organization ids.
         return COMM_ORG_HELPER.loadDynamicObjectArray(new QFilter[]{new QFilter("id", "in", commOrgIds)});
     }
@@ -68,6 +73,11 @@
      * 架构下的全部专委会组织
      */
     public DynamicObject[] queryCommFramJobData(Set<Long> commFrameIds) {
+        // Without frame ids there are no organizations to load; an empty array keeps callers'
+        // loops working.
+        if (commFrameIds == null || commFrameIds.isEmpty()) {
+            return new DynamicObject[0];
+        }
         return COMM_ORG_HELPER.loadDynamicObjectArray(new QFilter[]{new QFilter("commframe", "in", commFrameIds)});
     }
 
